The test of the shop creation rules repeats the same endpoint path in all five of its requests. It also spells out the end user's credentials three times and writes one request body as escaped JSON by hand while the other is built as an object. This hides what differs between the cases. Each request should state only its shop and its user, with every status check kept.

The `post` helper takes a `path`, a `body` string and an `auth` text, so it looks like a general HTTP helper. In practice all five calls pass `"/api/v1/ShopUtility"`, and the only things that vary are the shop being sent and who sends it. The three calls made as the end user repeat the same credentials literal, so a reader has to compare long strings to see that the 400, the 201 and the final 403 concern one user. That matters here, because the final 403 means something only if it comes from the same user who has just received the 201.

I narrow the helper to the one request it makes. `postShop` holds the path itself and accepts the shop as a `JsonObject`, which it serialises when it writes the request. The test then builds both bodies in the same way, and the escaped string for the blank name goes away. I give names to the two shops and to the two users, so that each assertion reads as a status, a shop and a user. `post` is private, so the rename and the new parameter types stay inside this test class.

The repeated assertions also suggest a table of cases run through `forEach`. I decide against it, because the order of the requests is part of the test: the second attempt by the end user is refused only after the first one succeeds. Separate assertions keep that sequence plain, leave the explanatory comments beside the cases they describe, and make a failure point at its own line.

The requests themselves must not change. For the blank name, the present code sends `{"shopName":" "}` and expects 400. A `JsonObject` with the single property `shopName` set to one space serialises to that same text, so the server receives the same body and the expectation remains 400. For the full shop, `toString()` is called once today and its result is reused. With the new helper it is called for each request, on an object that nothing modifies in between, so all four requests carry identical text. The space inside the name has to survive, since an empty string would be a different case from the one tested now.

The request without credentials still passes null for `auth`, and the `auth?.let` line keeps leaving out the header for it, so that case still expects 401. No new test is needed, because this test already pins the behaviour: 401, 403, 400, 201 and 403 in that order, followed by the count of exactly one shop named Second Shop. Those expectations stay as they are, and they would expose a mistake in the path, the body or the choice of user.

@@ -407,16 +407,20 @@
         }
     }
 
-    private fun post(server: standin.StandInServer, path: String, body: String, auth: String?): Int {
+    /**
+     * Asks the server to create this shop as the user whose "user:password" text is given, or as
+     * nobody when it is null, and returns the status code of the reply.
+     */
+    private fun postShop(server: standin.StandInServer, shop: JsonObject, auth: String?): Int {
         // Only the status code is read; the response body is ignored.
-        val connection = URL(server.url() + path).openConnection() as HttpURLConnection
+        val connection = URL(server.url() + "/api/v1/ShopUtility").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         // With null auth no Authorization header is sent. Otherwise the "user:password" text is
         // Base64-encoded into a Basic header.
         auth?.let { connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(it.toByteArray())) }
-        connection.outputStream.use { it.write(body.toByteArray()) }
+        connection.outputStream.use { it.write(shop.toString().toByteArray()) }
         // Reading responseCode sends the request and waits for the reply.
         return connection.responseCode
     }
@@ -425,16 +429,19 @@
     @Test
     fun createShopIsRefusedWithoutUserForOtherRolesWithoutNameAndTwice() {
         val server = TestServer.start()
-        val shop = JsonObject().apply { addProperty("shopName", "Second Shop"); addProperty("latCenter", 18.52); addProperty("lonCenter", 73.85) }.toString()
+        val shop = JsonObject().apply { addProperty("shopName", "Second Shop"); addProperty("latCenter", 18.52); addProperty("lonCenter", 73.85) }
+        val blankNameShop = JsonObject().apply { addProperty("shopName", " ") }
+        val otherRole = "9000000006:shop123"
+        val endUser = "9000000009:user123"
         // Each call checks one rule in turn: no credentials, then a refused role, then a blank
         // name.
-        assertEquals(401, post(server, "/api/v1/ShopUtility", shop, null))
-        assertEquals(403, post(server, "/api/v1/ShopUtility", shop, "9000000006:shop123"))
+        assertEquals(401, postShop(server, shop, null))
+        assertEquals(403, postShop(server, shop, otherRole))
         // A name of one space counts as no name and is refused with 400.
-        assertEquals(400, post(server, "/api/v1/ShopUtility", "{\"shopName\":\" \"}", "9000000009:user123"))
-        assertEquals(201, post(server, "/api/v1/ShopUtility", shop, "9000000009:user123"))
+        assertEquals(400, postShop(server, blankNameShop, endUser))
+        assertEquals(201, postShop(server, shop, endUser))
         // now a shop admin
-        assertEquals(403, post(server, "/api/v1/ShopUtility", shop, "9000000009:user123"))
+        assertEquals(403, postShop(server, shop, endUser))
         // After the refused second attempt, exactly one shop of that name exists.
         assertEquals(1, server.where("shops") { it.get("shopName").asString == "Second Shop" }.size)
     }
